Once a matching round has started, a column cannot be replayed or re-ordered. The only way to get a fresh order is to hand the group its items again, which throws away every button and builds new ones. Even then, with few items the new order often equals the old one: two items come out unchanged half the time. The game needs two things. It should be able to start a finished or abandoned round over with the same words. It should also be able to reshuffle the buttons in place, so that the new order is visibly different from the old one.

Today the group builds its column only in onItemsSourceChanged. That method calls removeAllViews, creates one DualGameButton per TrainingItem and inserts each button at rnd.nextInt(this.getChildCount() + 1). The Random is a local created on every rebuild, and the buttons are the only state the column has. So the only path to a new order is setItemsSource again. That discards the buttons and their listeners and makes new ones, and it loses whatever the buttons were showing, such as which ones are disabled after a match.

This is awkward for a matching game. The natural flow after a round is "play again with the same words", or partway through, "mix the remaining pairs up". Neither flow needs new buttons. The texts, couples, font size and layout params are all already correct. What has to change is the order, the enabled state, the checked state and the recorded selection.

There is a second problem in the rebuild path itself. Random insertion gives every permutation equal weight, so it can return the order the column already had. Take two items A and B. A goes to index 0 and B goes to nextInt(2), so half the time the rebuilt column reads A, B again. To the player the "shuffle" then did nothing. With three items the chance is one in six. It only fades as the column grows.

I want two public operations on the group. The first reorders the existing buttons and keeps everything about them. The second restores every button to its fresh state and then reorders. The second builds on the first.

For the reorder I collect the current children into a list in their present order. I copy that list and shuffle the copy with Collections.shuffle using a Random. Then I remove all views and add the children back in the shuffled order. The comparison with the original list uses ArrayList.equals. View does not override equals, so that compares the elements by identity, which is exactly "same buttons in the same positions". I repeat the shuffle while the two lists are equal. With two or more children the chance of a repeat is 1/n! per attempt, so the loop ends almost at once: for two buttons each try differs with probability one half. With zero or one child no other order exists, and the loop would never end, so the method returns early when getChildCount() is below 2.

Re-adding the same view objects keeps their LayoutParams, because addView without params uses the child's own. The weight of 1 and the 3/1 margins set at build time survive, and the weightSum on the group does not change because the child count does not change. The checked and enabled flags live on the buttons, so a reshuffle leaves a half-played column exactly as it was, only in new positions. mCheckedButton still points at the same object, so getCheckedButton keeps returning it and the cross-column match check in the game view still works.

I also move the Random from a local in onItemsSourceChanged to a final field. The build and the reshuffle then draw from one generator instead of creating a new one on every call. This changes nothing about what a build produces: each insertion still goes to a uniform index in [0, childCount]. I keep the insertion-based build as it is rather than building in order and calling the new reorder. The no-repeat rule would wrongly push the first build away from item order, which is not a "previous" order anyone has seen.

For the restart I walk the children, check that each is a DualGameButton, and call setEnabled(true) and then setChecked(false). Enabling first matters. The existing setCheckedButton only unchecks a previous button if it is still enabled, so disabled buttons are treated as settled. After the restart all buttons must be live again, and unchecking them should not depend on the order of those flags.

Calling setChecked(false) probably fires the button's own listener with isChecked false. In this group that path can only clear mCheckedButton when it matches, and it does not call outward. Still, I set mCheckedButton to null explicitly after the loop. The selection is then empty even if the button skips the callback when the state does not change. Because nothing gets checked, the group's listener is not told anything, which is right: a restart is not a selection.

The restart also reapplies setFontSize(Settings.getFontSize()-2). A rebuild would pick up the current font setting, and a restarted round should look the same as a freshly built one if the setting changed between rounds. After that it calls the reorder, so a restarted column is always in a new order when it has at least two buttons.

Here is how the behaviour compares. Suppose a two-item column reads A, B and both pairs are matched and disabled. Today the game has to call setItemsSource with the same list. It gets two new enabled buttons, A then B with probability one half. With the restart, the same two buttons become enabled and unchecked, the selection is null, and the order is B, A every time. Now suppose a five-item column where one button is checked and two are disabled. The reorder gives a different arrangement of the same five buttons, with the checked button still checked and still recorded, and the two disabled ones still disabled.

The edge cases: a group whose source was never set or was set to null has no children, so the reorder does nothing and the restart does nothing beyond clearing the selection. A single-item column cannot change order, and the reorder returns without touching it. The restart does not touch mItemsSource, so getItemsSource returns the same list as before. Nothing that callers do today behaves differently. setItemsSource, getCheckedButton and the listener contract are unchanged, and the new operations only run when the game asks for them.

I need two imports, android.view.View for the child list and java.util.Collections for the shuffle. The header comment should describe the new operations, and the random-insertion comment in the build loop stays true as written. A test should pin down four things. A reorder of two or more buttons never yields the previous order. It keeps the same set of button objects with their checked and enabled flags. A restart leaves every button enabled and unchecked with getCheckedButton returning null. Neither operation changes getChildCount or getItemsSource.

@@ -3,11 +3,14 @@
  * so that the two columns come out in different orders. Group index 1 shows the first word and
  * keeps the second as the button's couple; any other index does the reverse. The group keeps at
  * most one checked button, unchecks the previous one when another is checked, and passes each new
- * check to its listener.
+ * check to its listener. A finished or abandoned round can be replayed with reset(), which
+ * re-enables and unchecks every button and reshuffles the column without rebuilding it; shuffle()
+ * only reorders the existing buttons and keeps their state.
  */
 package com.bratenix.dictionarylibrary.MatchingGame;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bratenix.dictionarylibrary.DualGame.DualGameButton;
@@ -15,6 +18,7 @@
 import com.bratenix.eflatoolkit.helpers.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 class MatchingGroup extends LinearLayout {
@@ -26,6 +30,7 @@
      */
     private int mGroupIndex = 0;
     private final Context mContext;
+    private final Random mRandom = new Random();
 
     private OnCheckedChangedListener mOnCheckedChangedListener;
 
@@ -73,7 +78,6 @@
             // each button takes 1/12 of the height.
             this.setWeightSum(mItemsSource.size());
 
-            Random rnd = new Random();
             LayoutParams buttonsParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             buttonsParams.weight = 1;
@@ -96,9 +100,56 @@
                 matchingButton.setOnCheckedChangedListener(matchingCheckedListener);
                 // The insert position is random in [0, childCount], so the third button can land
                 // at 0, 1 or 2, which shuffles the column as it is built.
-                this.addView(matchingButton, rnd.nextInt(this.getChildCount() + 1));
+                this.addView(matchingButton, mRandom.nextInt(this.getChildCount() + 1));
             }
         }
+    }
+
+    /**
+     * Puts the existing buttons in a new random order. Texts, couples, checked and enabled states
+     * and the current selection are kept. With two or more buttons the new order always differs
+     * from the old one, so a reshuffle never looks like it did nothing; with fewer there is no
+     * other order and the column is left as it is.
+     */
+    public void shuffle() {
+        int count = this.getChildCount();
+        if (count < 2)
+            return;
+
+        ArrayList<View> current = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++)
+            current.add(this.getChildAt(i));
+
+        // Views compare by identity, so equal lists mean the same buttons in the same places.
+        ArrayList<View> shuffled = new ArrayList<View>(current);
+        do {
+            Collections.shuffle(shuffled, mRandom);
+        } while (shuffled.equals(current));
+
+        // Re-added buttons keep their own layout params, so weights and margins stay.
+        this.removeAllViews();
+        for (View button : shuffled)
+            this.addView(button);
+    }
+
+    /**
+     * Starts the column over with the same items and the same buttons: every button is enabled
+     * and unchecked again, picks up the current font size, the selection is cleared and the order
+     * is reshuffled. The listener is not notified, because nothing gets checked.
+     */
+    public void reset() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (this.getChildAt(i) instanceof DualGameButton) {
+                DualGameButton button = (DualGameButton) this.getChildAt(i);
+                // Enable first, so the uncheck does not depend on the button still being live.
+                button.setEnabled(true);
+                button.setChecked(false);
+                button.setFontSize(Settings.getFontSize()-2);
+            }
+        }
+
+        mCheckedButton = null;
+        shuffle();
     }
 
     private DualGameButton.OnCheckedListener matchingCheckedListener = new DualGameButton.OnCheckedListener() {
